Every operation added to the data source is sent as POST parameters, with no way to choose otherwise. Let callers pick the data protocol per operation, so services expecting GET parameters or a posted message body can be used. Existing two-argument addOperation calls must behave as today.

addOperation takes an operation type and a service URL, builds an OperationBinding and sets its data protocol to DSProtocol.POSTPARAMS unconditionally. The protocol is a property of each binding, yet the caller has no say in it. A service that reads its input from the query string, or wants the whole request as one posted message, cannot be described through this method, even though the underlying binding supports it.

I want the choice to sit beside the operation it belongs to, so I add a three-argument addOperation that takes a DSProtocol, and the two-argument form delegates to it with POSTPARAMS. A single setter for the whole data source would be shorter, but it would force one protocol on fetches and updates alike and would make the result depend on when it is called. The two-argument signature stays because screens such as CcMaeTer already register a FETCH with it. I leave the interface behind the @Override alone, since it may have other implementers; code holding a SimpleDS can use the new form directly.

The map key stays as the type, a bar and the URL. Putting the protocol in it would probably mean revisiting whatever takes the URL back out of the key, and two bindings for the same type and URL differing only in protocol would make little sense. The consequence is that registering the same pair again replaces the earlier binding, protocol included, so I state that on the map's comment.

Today, adding FETCH with "svc/fetch" gives a binding with POSTPARAMS, and it still does through the delegation. Adding the same pair with DSProtocol.GETPARAMS has no matching method now; afterwards it gives a binding under the same key with GETPARAMS. A test should pin down both results, and also that adding the pair first with two arguments and then with GETPARAMS leaves one binding, carrying GETPARAMS.

@@ -41,7 +41,8 @@
 	private Collection<DataSourceField> fields;
 	/**
 	 * Keyed by the type, a bar and the URL; LinkedHashMap keeps the order in which operations were
-	 * added, which decides which URL wins in setAll.
+	 * added, which decides which URL wins in setAll. The protocol is not part of the key, so adding
+	 * the same type and URL again replaces the earlier binding.
 	 */
 	private Map<String, OperationBinding> operations;
 
@@ -173,10 +174,22 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addOperation(DSOperationType opType, String serviceUrl) {
+		// POSTPARAMS is the default, so request data is sent as POST parameters.
+		this.addOperation(opType, serviceUrl, DSProtocol.POSTPARAMS);
+	}
+
+	/**
+	 * Adds an operation that sends its request data with the given protocol
+	 * 
+	 * @param opType
+	 * @param serviceUrl
+	 * @param protocol
+	 */
+	public void addOperation(DSOperationType opType, String serviceUrl,
+			DSProtocol protocol) {
 		OperationBinding opb = new OperationBinding();
 		opb.setOperationType(opType);
-		// Every binding uses POSTPARAMS, so request data is sent as POST parameters.
-		opb.setDataProtocol(DSProtocol.POSTPARAMS);
+		opb.setDataProtocol(protocol);
 
 		// Keyed by operation type and URL, so one URL can serve several operation types.
 		operations.put(String.valueOf(opType) + "|" + serviceUrl, opb);
